When the connection settings change mid-session, usage statistics say the reconnection succeeded, whatever happens. The event goes out without waiting for the attempt, so its duration is practically zero and a failed attempt counts as a success. A failed attempt also stops the session from following any later settings.

Each settings change should produce a success event only once the client has reconnected, with the time that took and ping values read at that point. A failed or interrupted attempt should be logged, send no event, and leave later changes followed. Reconnection after a lost connection stays as it is.

Once the settings flow emits a value other than its initial one, `run` starts two collectors of the same flow. `watchConnectionInfo` calls `connect` for each value, and `watchReconnections` calls `reportReconnectionSucceeded` for each value. Nothing links the two: the reporter never learns whether `connect` has returned, or whether it has thrown.

The duration shows this most clearly. `watchReconnections` takes `TimeSource.Monotonic.markNow()` and passes `elapsedNow()` on the very next line, so it measures the gap between two adjacent calls. Suppose the link changes and `connect` needs 1800 ms. The present code reports a few microseconds at most, which becomes 0 once the duration is converted to whole milliseconds, and it normally does so while the attempt is still under way. With the clock started before `connect` and read after it returns, the same change reports about 1800 ms.

Failure is the second half of the problem. When `connect` throws, the exception leaves `watchConnectionInfo` and fails the enclosing `launch`, which also cancels the nested reporter. The surrounding `supervisorScope` keeps the rest of `run` alive, so the session carries on, but nobody collects the settings for the purpose of moving any more. Take a change to link B that fails, followed by a change to link C. Today B has normally been counted as a success already, and C starts no move at all. I want B to be logged without an event, and C to be attempted and reported on its own merits.

Both faults come from one design choice: the outcome of an attempt is known only inside the collector that makes it, while the reporting sits in another one. So I make the collector that performs the move responsible for reporting it. A private `moveTo` handles one settings value. It starts the clock, calls `connect` on the next lifetime, and either reports success or logs why there was none. `watchReconnections` then has no job left and goes away, together with the nested `launch` and the `ProtocolPingTracker` import, which only its parameter needed.

I considered keeping the reporter and signalling it from the connecting collector through a shared flow or a channel. That would preserve the two coroutines but add a second path that has to stay in step with the first, just to carry a duration between two functions of one class. A direct call after `connect` cannot get out of order, and it makes it obvious that a success event follows a completed attempt.

Switching the settings collector to `collectLatest`, as `run` does for disconnects, is also tempting, because a newer link would then cut short an attempt on an older one. That is a different behaviour with its own risk of stopping halfway through an attach, and the statistics do not need it. I keep the sequential `collect`. One consequence is worth knowing: a `StateFlow` conflates, so if C and D both arrive while B is being connected, only D is attempted next. C then gets no event, which is right because no move to C ever took place.

Cancellation needs care, since a broad catch could swallow it. When the coroutine running `run` is cancelled, the resulting `CancellationException` has to propagate. But the reconnect loop also takes lifetimes from `reconnectLifetimes`, and each `next()` ends the previous one, so the loop can end the lifetime of a move in progress. That probably surfaces as a `CancellationException` too, although the collecting coroutine itself is still active. `currentCoroutineContext().ensureActive()` separates the two cases: it rethrows if this coroutine is cancelled and returns otherwise. In the second case I log the interruption and go on collecting.

For every other failure I catch `Exception` rather than only `ReconnectFailedException`, because an attempt can probably also fail inside the networking code with other types, and any of them would end the collector just the same. I stop short of `Throwable`, so an `Error` still fails the coroutine as it does now. The exception goes to `logFailure`, which accepts a cause, so the reason for a failed move is kept. An interruption goes through `logProgress` without a cause, because being overtaken by the reconnect loop is no fault in itself.

I do not retry inside `moveTo`. Once the previous lifetime has ended, the connection most likely reports that it is not connected, and the `collectLatest` block in `run` then starts a `ReconnectLoop` on the same flow. A second retry policy here would compete with that loop for lifetimes. The loop reports its own successes by calling `reportReconnectionSucceeded(elapsed)`, so a link that fails in `moveTo` and is later reached by the loop yields one event, from the loop.

That call is also why the signature of `reportReconnectionSucceeded` stays untouched. The function reads the ping values when it is called, so for settings changes those values now come from after the move instead of from around its start. That suits an event describing a completed reconnection, and I extend its KDoc to say that it belongs after the connection is back. `run` keeps its parameters as well, so `ClientConnectionManager`, which launches it with the session and the settings flow, needs no change.

Several comments describe two watchers and have to follow: the header, the class KDoc and the notes inside the `launch` of `run`. The header also attributes all log text to `decrypt`. The new messages are ordinary string literals, so I narrow that sentence to the text of `connect`.

A test should drive the settings flow through `run` with a connection step it can hold back. While the step is pending there must be no success event, and after its release exactly one, with a duration no shorter than the hold. A throwing step followed by a second settings value should give no event for the first and one for the second. A third case should end the attempt's lifetime from outside and check that the next value is still attempted, and a fourth should cancel `run` during a move and check that it finishes promptly. Whether the statistics call can be observed from a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Keeps one client session connected and follows changes in its connection settings. `run` opens a
  * supervisor scope that reacts whenever the connection reports it is not connected by running a
- * `ReconnectLoop`. After the settings flow first changes, `run` also starts two watchers: one
- * reconnects to each new settings value, and one reports a successful reconnection to usage
- * statistics. `connect` builds a transport on a lifetime taken from `reconnectLifetimes`, lets
- * `O.H` decide whether it may be used, then attaches it and starts the connection. Log text comes
- * from `decrypt`, which decodes table entries once and caches them in the companion.
+ * `ReconnectLoop`. After the settings flow first changes, `run` also starts a watcher that moves the
+ * connection to each new settings value. A move that succeeds is reported to usage statistics with
+ * the time it took; one that fails is logged, and the watcher goes on to the next value. `connect`
+ * builds a transport on a lifetime taken from `reconnectLifetimes`, lets `O.H` decide whether it may
+ * be used, then attaches it and starts the connection. The log text of `connect` comes from
+ * `decrypt`, which decodes table entries once and caches them in the companion.
  */
 package com.jetbrains.thinclient.connection
 
@@ -24,9 +25,11 @@
 import com.jetbrains.rd.util.reactive.asFlow
 import com.jetbrains.rd.util.threading.coroutines.nextValue
 import com.jetbrains.thinclient.connection.errors.ReconnectFailedException
-import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import com.jetbrains.thinclient.link.getRemDevLinkFlowType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
@@ -38,7 +41,7 @@
 import kotlin.time.TimeSource
 
 /**
- * Per-session state shared by `run`'s watchers and the `ReconnectLoop`, which receives this
+ * Per-session state shared by `run`'s settings watcher and the `ReconnectLoop`, which receives this
  * instance. The private constructor means only `run` creates it.
  */
 class ReconnectController private constructor(
@@ -86,16 +89,16 @@
     /**
      * Keeps [session] connected to what [flow] holds, until cancelled: each time its wire is no longer connected, it
      * reconnects (see [ReconnectLoop]); once the link in [flow] has moved, each new one moves the connection to it.
+     * A move that fails is logged and does not keep later links from being followed.
      */
     suspend fun run(session: ClientSession2, flow: StateFlow<ConnectionSettings>) = supervisorScope {
       val controller = ReconnectController(session)
       launch {
         // Suspends until the settings flow emits a value other than the one it held on
-        // subscription, so neither watcher acts on the initial settings.
+        // subscription, so the watcher does not act on the initial settings.
         flow.drop(1).first()
-        // Runs as a sibling so both watchers collect at once; each returns `Nothing`, so only
-        // cancellation ends them.
-        launch { controller.watchReconnections(flow, session.pingTracker) }
+        // Returns `Nothing` and handles failed moves itself, so it normally ends only by
+        // cancellation.
         controller.watchConnectionInfo(flow)
       }
       // `collectLatest` cancels a loop still running when another disconnect arrives, so only one
@@ -240,28 +243,42 @@
 
   /**
    * Collection is sequential, so a newer settings value is handled only after the current
-   * `connect` returns. The StateFlow's current value is connected to immediately on subscription.
+   * `moveTo` returns. The StateFlow's current value is connected to immediately on subscription.
    */
   private suspend fun watchConnectionInfo(connectionInfoFlow: StateFlow<ConnectionSettings>): Nothing = coroutineScope {
     connectionInfoFlow.collect { connectionSettings ->
+      moveTo(connectionSettings)
+    }
+  }
+
+  /**
+   * Makes one attempt to move the connection to [connectionSettings]. Success is reported with the
+   * time `connect` took; a failed or interrupted attempt is only logged, so the caller can go on to
+   * the next settings value. Cancellation of the calling coroutine is rethrown.
+   */
+  private suspend fun moveTo(connectionSettings: ConnectionSettings) {
+    val moveStart = TimeSource.Monotonic.markNow()
+    try {
       connect(reconnectLifetimes.next(), connectionSettings)
     }
-  }
-
-  private suspend fun watchReconnections(
-    connectionInfoFlow: StateFlow<ConnectionSettings>,
-    pingTracker: ProtocolPingTracker
-  ): Nothing = coroutineScope {
-    // The duration reported is the time between `markNow` and `elapsedNow` on the next line.
-    connectionInfoFlow.collect {
-      val reconnectionStart = TimeSource.Monotonic.markNow()
-      reportReconnectionSucceeded(reconnectionStart.elapsedNow())
-    }
+    catch (e: CancellationException) {
+      // The `ReconnectLoop` takes lifetimes from `reconnectLifetimes` too, which ends the one used
+      // here. Only a cancelled caller has to stop; otherwise just this attempt is over.
+      currentCoroutineContext().ensureActive()
+      logProgress(log, "Move to the new link was interrupted")
+      return
+    }
+    catch (e: Exception) {
+      logFailure(log, "Move to the new link failed", e)
+      return
+    }
+    reportReconnectionSucceeded(moveStart.elapsedNow())
   }
 
   /**
    * Reads the ping values at call time and converts the duration to whole milliseconds; the second
-   * argument is always `true`.
+   * argument is always `true`. Call it only once the reconnection is complete, so that both the ping
+   * values and [reconnectionDuration] describe a connection that is back.
    */
   internal fun reportReconnectionSucceeded(reconnectionDuration: Duration) {
     val tracker = session.pingTracker
